A menu theme can ask for the text below or above the icon (TEXT_B and TEXT_T), but a button with both an icon and text cannot be measured that way: asking for its minimum size throws "Alignment not implemented". Painting does handle the two alignments, yet it places content against the full button size, so it runs past the padding. Make both alignments usable: minimum width and height should fit the stacked content, and buttons with icon, text or both should be painted within the padding. Side-by-side alignments must measure and paint as they do now.

The theme's alignment setting offers two stacked values, TEXT_B and TEXT_T, next to the six side-by-side ones. In both measuring methods, an item with an icon and a text reaches a switch where TEXT_B and TEXT_T share the default branch, and that branch throws RuntimeBootException with "Alignment not implemented: " and the alignment. Painting, on the other hand, has real code for both. The stacked layout is therefore half there: it can be drawn, but a layout that asks for minimum sizes first never gets that far.

The missing sizes are simple to define. Stacked content is as wide as the wider of icon and text, and as tall as icon, gap and text together. Padding goes around that, and the result only replaces the surface size when it is larger, which is the same comparison the side-by-side branch makes with width2 and height2.

Take an icon of 16 by 16, a text width of 40, a text height term of 10, a gap of 2, side paddings of 6 and top and bottom paddings of 4. With TEXT_B, getMinWidth and getMinHeight both throw at present. With the new branches the stacked width is 6 + 40 + 6 = 52 and the stacked height is 4 + 16 + 2 + 10 + 4 = 36, provided the surface is not larger already.

For the text height I use owner.colors.lineCount(text), because the side-by-side branch already compares that value directly with the icon height. The name suggests a count, not a pixel extent, so its unit still has to be checked, but the two kinds of layout should agree on it. If the term is wrong, it is wrong for both and wants one fix elsewhere.

Measuring alone would not be enough, because the painter does not respect the size I have just worked out. For TEXT_B on that 52 by 36 button, with no text offset, the icon goes to x = 6 + (52 - 16) / 2 = 24, so its centre is at 32 while the button's centre is at 26. The text box starts at y = 22 with a height of 36 - 16 - 2 = 18 and ends at 40, four pixels below the button.

TEXT_T is worse, since there the icon itself leaves the button. Its y is 4 + 36 - 16 = 24, so it ends at 40 on a button that is 36 high. The cause is the same in each case: the position is shifted by the left or top padding, but the extent used is the full w or h, with nothing taken off for the paddings.

So the stacked branches should work from the space between the paddings, which is 40 by 28 here. TEXT_B then puts the icon at x = 6 + (40 - 16) / 2 = 18, centred on 26, and gives the text a box from y = 22 with height 28 - 16 - 2 = 10, ending at 32, exactly at the bottom padding. TEXT_T gives the text the box from 4 to 14, leaves the gap of 2, and puts the icon from 16 to 32. The minimum size and the painted layout now describe the same arrangement.

Items with only one part need the same care, because a menu can mix them with full items. Text alone under TEXT_B or TEXT_T shares a branch with the centred side-by-side alignments, and that branch narrows the width by both side paddings but passes the full h. On the example button the text box runs from 4 to 40 and centres at 22. The stacked alignments get their own branch with the inner height, so the box ends at 32 and centres at 18.

An icon alone is drawn at x = 24 and y = 4 + (36 - 16) / 2 = 14 today, whatever the alignment. Next to stacked items whose icons are properly centred, that would stand six pixels to the right of where it belongs. For stacked alignments I centre it in the inner area, at 18 and 10. The other alignments keep the present formula, because moving those icons would change menus that already work.

That side-by-side restraint is deliberate. The plain shift by the padding is questionable there too, but existing themes may well have text offsets tuned around it. ButtonTheme creates these views with itself as the owner, so any change to the shared arithmetic would reach every menu that uses such a theme. I keep the correction to the two alignments that could not be measured before.

I considered reducing w and h once at the start of painting, which would be shorter. But the surfaces are stretched over the whole button, and the side-by-side branches use the same variables, so one reassignment would move everything. Two small private methods for the inner width and height keep the choice visible at each place that wants it. A third one answers whether the alignment is stacked.

That last question needs one precaution. The icon-only branch does not look at the alignment today, so a theme that has none set can still paint such items. A switch on a null value would throw, so the check returns false for null first and the old placement applies. I also use a switch for the two values, as the rest of the class does, which avoids a dependency on the alignment type's name.

A button squeezed below its minimum is the remaining edge case. The height left for the text can then become zero or negative, because icon and gap are simply subtracted. The present stacked code has the same property, only at a smaller button height, and I see no reason to invent a rule for dropping text here. The default branches stay too: an alignment nobody has implemented still throws while measuring and is still logged while painting an icon with text.

Tests should pin the example down for both stacked values: 52 by 36 as the minimum with a small surface, and the surface's own size when that is larger. An icon wider than its text should decide the width. With a recording renderer, they should check the icon and text boxes for TEXT_B and TEXT_T, then the icon-only and text-only items. One side-by-side alignment should be checked against its current coordinates, with uneven paddings so that a mixed-up left and right shows. Any code that catches the measuring exception for the stacked values would now receive a size instead, which is the intended difference.

@@ -64,8 +64,8 @@
 			Surface icon = item.getIcon();
 			CharSequence text = item.getText();
 			if (icon != null && text != null) {
-				// Only the six side-by-side alignments are measured here; TEXT_B, TEXT_T and any
-				// other value throw RuntimeBootException.
+				// The six side-by-side alignments add up the widths, the stacked ones (TEXT_B and
+				// TEXT_T) take the wider part; any other value throws RuntimeBootException.
 				switch (owner.minimumSize) {
 				case TEXT_L_VIEW_L:
 				case TEXT_C_VIEW_L:
@@ -82,6 +82,14 @@
 				
 				case TEXT_B:
 				case TEXT_T:
+					// icon and text stacked, the wider one counts
+					int contentWidth = Math.max(icon.getWidth(), owner.colors.widthOf(text));
+					int stackedWidth = owner.paddingBounds.getLeft() + contentWidth + owner.paddingBounds.getRight();
+					if (stackedWidth > width) {
+						width = stackedWidth;
+					}
+					break;
+				
 				default:
 					throw new RuntimeBootException("Alignment not implemented: " + owner.minimumSize);
 				}
@@ -140,6 +148,14 @@
 				
 				case TEXT_B:
 				case TEXT_T:
+					// icon and text stacked, with the gap between them
+					int contentHeight = icon.getHeight() + owner.insets.getValue() + owner.colors.lineCount(text);
+					int stackedHeight = owner.paddingBounds.getTop() + contentHeight + owner.paddingBounds.getBottom();
+					if (stackedHeight > height) {
+						height = stackedHeight;
+					}
+					break;
+				
 				default:
 					throw new RuntimeBootException("Alignment not implemented: " + owner.minimumSize);
 				}
@@ -266,16 +282,17 @@
 					break;
 					
 				case TEXT_B:
-					// The icon is centred on top, and the text fills the area below it, shortened
-					// by the icon height and the gap.
-					icon.draw(renderer, xo + owner.paddingBounds.getLeft() + (w - icon.getWidth()) / 2, yo + owner.paddingBounds.getTop(), time);
-					owner.colors.draw(renderer, text, color, xo + owner.paddingBounds.getLeft(), yo + owner.paddingBounds.getTop() + icon.getHeight() + owner.insets.getValue(), w, h - icon.getHeight() - owner.insets.getValue(), KerningMode.CENTRED, KerningMode.CENTRED);
+					// The icon is centred at the top of the padded area, and the text fills the
+					// rest of that area below the icon and the gap.
+					icon.draw(renderer, xo + owner.paddingBounds.getLeft() + (getInnerWidth() - icon.getWidth()) / 2, yo + owner.paddingBounds.getTop(), time);
+					owner.colors.draw(renderer, text, color, xo + owner.paddingBounds.getLeft(), yo + owner.paddingBounds.getTop() + icon.getHeight() + owner.insets.getValue(), getInnerWidth(), getInnerHeight() - icon.getHeight() - owner.insets.getValue(), KerningMode.CENTRED, KerningMode.CENTRED);
 					break;
 				
 				case TEXT_T:
-					// The icon is centred at the bottom, and the text fills the area above it.
-					icon.draw(renderer, xo + owner.paddingBounds.getLeft() + (w - icon.getWidth()) / 2, yo + owner.paddingBounds.getTop() + h - icon.getHeight(), time);
-					owner.colors.draw(renderer, text, color, xo + owner.paddingBounds.getLeft(), yo + owner.paddingBounds.getTop(), w, h - icon.getHeight() - owner.insets.getValue(), KerningMode.CENTRED, KerningMode.CENTRED);
+					// The icon is centred at the bottom of the padded area, and the text fills the
+					// rest of that area above the gap and the icon.
+					icon.draw(renderer, xo + owner.paddingBounds.getLeft() + (getInnerWidth() - icon.getWidth()) / 2, yo + owner.paddingBounds.getTop() + getInnerHeight() - icon.getHeight(), time);
+					owner.colors.draw(renderer, text, color, xo + owner.paddingBounds.getLeft(), yo + owner.paddingBounds.getTop(), getInnerWidth(), getInnerHeight() - icon.getHeight() - owner.insets.getValue(), KerningMode.CENTRED, KerningMode.CENTRED);
 					break;
 
 				default:
@@ -285,8 +302,13 @@
 					break;
 				}
 			} else if (icon != null) {
-				// An icon without text is centred on both axes inside the padded area.
-				icon.draw(renderer, xo + owner.paddingBounds.getLeft() + (w - icon.getWidth()) / 2, yo + owner.paddingBounds.getTop() + (h - icon.getHeight()) / 2, time);
+				if (isStacked()) {
+					// Centred inside the padded area, in line with the icons of stacked items.
+					icon.draw(renderer, xo + owner.paddingBounds.getLeft() + (getInnerWidth() - icon.getWidth()) / 2, yo + owner.paddingBounds.getTop() + (getInnerHeight() - icon.getHeight()) / 2, time);
+				} else {
+					// Centred over the full size, then shifted by the left and top padding.
+					icon.draw(renderer, xo + owner.paddingBounds.getLeft() + (w - icon.getWidth()) / 2, yo + owner.paddingBounds.getTop() + (h - icon.getHeight()) / 2, time);
+				}
 			} else if (text != null) {
 				switch (owner.minimumSize) {
 				case TEXT_L_VIEW_L:
@@ -294,10 +316,14 @@
 					owner.colors.draw(renderer, text, color, xo + owner.paddingBounds.getLeft(), yo + owner.paddingBounds.getTop(), w, h, KerningMode.POPULAR, KerningMode.CENTRED);
 					break;
 					
+				case TEXT_B:
+				case TEXT_T:
+					// Stacked alignments centre the text inside the padding on both axes.
+					owner.colors.draw(renderer, text, color, xo + owner.paddingBounds.getLeft(), yo + owner.paddingBounds.getTop(), getInnerWidth(), getInnerHeight(), KerningMode.CENTRED, KerningMode.CENTRED);
+					break;
+					
 				case TEXT_C_VIEW_L:
 				case TEXT_C_VIEW_R:
-				case TEXT_B:
-				case TEXT_T:
 					// Centred text gets the width minus both side paddings, so it centres within
 					// the padded area.
 					owner.colors.draw(renderer, text, color, xo + owner.paddingBounds.getLeft(), yo + owner.paddingBounds.getTop(), w - owner.paddingBounds.getLeft() - owner.paddingBounds.getRight(), h, KerningMode.CENTRED, KerningMode.CENTRED);
@@ -324,5 +350,34 @@
 		// The cast throws ClassCastException when the widget is not a ButtonItem.
 		setModel((ButtonItem) layer);
 	}
+	
+	/**
+	 * Tells whether the theme stacks icon and text, with the text below (TEXT_B) or above (TEXT_T)
+	 * the icon, instead of placing them side by side.
+	 */
+	private boolean isStacked() {
+		// items with only an icon can be painted without any alignment
+		if (owner.minimumSize == null) {
+			return false;
+		}
+		switch (owner.minimumSize) {
+		case TEXT_B:
+		case TEXT_T:
+			return true;
+		
+		default:
+			return false;
+		}
+	}
+	
+	/** Returns the width of the button between its left and right padding. */
+	private int getInnerWidth() {
+		return model.getWidth() - owner.paddingBounds.getLeft() - owner.paddingBounds.getRight();
+	}
+	
+	/** Returns the height of the button between its top and bottom padding. */
+	private int getInnerHeight() {
+		return model.getHeight() - owner.paddingBounds.getTop() - owner.paddingBounds.getBottom();
+	}
 
 }
